The warehouse tests say little about what the screens actually show. The list's inventory line is read only while one warehouse exists, so a total shown on the wrong row would pass. After a delete only counts are compared, so losing the wrong warehouse would pass too. The positions popup and the untouched saved position are not checked at all. A missing list row or confirm dialog can end in a bare null error that explains nothing. The tests should check these visible texts per warehouse and fail with a readable message, keeping every existing check.

The list test reads the inventory line by calling findViewById on the whole RecyclerView. That call returns the first matching view, so it says nothing about which warehouse the text belongs to. At that moment the adapter count is 1, so the answer is unambiguous. With two rows the same lookup would still return just one text, and nobody could tell from the assertion whose it is. The check is right for what it covers, but it cannot catch a total bound to the wrong row.

The step that opens the edit screen does look a row up by name. It measures and lays out the list at 1080 by 1920, walks the children and keeps the one whose tv_w_name reads 二号仓. If none matches, row stays null and the click line throws a NullPointerException, which the comment there openly admits. A reader of that failure learns neither which name was wanted nor which names were on the screen, and these are the two facts needed to start looking.

The delete step has a different gap. It waits for the adapter count to become 1 and then asserts that the server's list has size 1. Both are true whichever of the two warehouses disappears. The comment says that only the seeded warehouse is left, yet nothing there compares a name. I want the remaining row to be identified on the screen, with its inventory text, before the server's count is compared.

All three needs come down to one operation: find the row that shows a given name. The lookup already exists inline, so I move it into a small helper named row and let a second one, inventoryText, read the inventory line inside that row. Repeating the loop at each place would cost about ten lines every time and would keep the null problem. Picking rows by child index would be shorter, but it would tie the tests to the server's ordering, which the present code deliberately avoids.

The helper keeps the existing measure and layout calls with the same sizes, so a fresh layout is requested on every lookup. That matters after the delete, because the children must match the reloaded adapter before their names are read. It also keeps the tolerance for a child without a tv_w_name and skips it. The one difference in matching is that it returns the first hit and not the last, which is irrelevant here since the seeded names differ.

When nothing matches, the helper throws an AssertionError with the wanted name and every name it passed. Take a list that shows only 一号仓 while the test wants 二号仓. Today that gives a NullPointerException on the click. With the helper it reads "no row for 二号仓, the list shows: [一号仓]". If the list has no named row at all, the message simply ends after the colon, which is still informative. The file already throws AssertionError with a name for a warehouse missing on the server, so the style fits.

The same helper makes the delete check meaningful. Suppose the screen removed 一号仓 and kept 二号仓. The present lines see a count of 1 in the adapter and a size of 1 on the server, and pass. With the new assertion the lookup for 一号仓 fails and names 二号仓 as what is shown. In the correct case the row is found and its text is 总库存数：10, the same text the first step of that test expects, since nothing in between should touch that stock.

For the totals themselves I add a separate case and leave the long walk alone. It seeds 一号仓 with 10 and 二号仓 with 5, waits for two items, and expects 总库存数：10 and 总库存数：5 under the matching names. Different quantities are essential: with equal ones a swapped binding would pass. A sum across warehouses would show 15 and fail on both rows. I seed through the same stockIn, addWarehouse and addGoods calls the tests already use, so the server helper needs nothing new.

In the positions popup the test overwrites the name in row 1 without first looking at it. If the typed name never reached that row, the later setText would hide the fault. I therefore read both rows first: row 0 should show A区 and row 1 should show B, exactly as typed. Only then does the name become B区. A small helper fetches the name field, because the getView chain would otherwise be written twice. I expect the popup to fill that field directly when the view is built, which the present use of the same view suggests.

After saving, the test looks at index 1 and compares the two p_id values, but never at the name at index 0 or at the size. A save that renamed A区 or stored B区 twice could therefore go unnoticed. I assert a size of 2 and the name A区 at index 0 ahead of the existing checks. These two values follow from starting with one position and adding one, and both existing assertions stay as they are.

The confirm helper takes the latest dialog and calls isShowing on it at once. If no dialog was ever shown, the latest one is probably null, so the line dies before the assertion can report anything. And when an old dialog is already closed, assertTrue fails without any text. Making null part of the condition and giving it the message "no confirm dialog is showing" covers both cases. The button press stays the same, and so do the places that call it.

The opening comment describes the tests by number, so it needs a sentence on the third one, which is why I place that case last. I considered also asserting the list row of the new, empty warehouse, and the position text on the edit screen after the popup closes. Both depend on formatting I would have to check first, such as how an empty total or several positions are written, so I leave them out and pin only texts the tests already rely on.

@@ -5,7 +5,8 @@
  * its RecyclerView stays alive across the child screens, so each step waits for the item count to
  * change before it goes on. The second test opens the edit screen with a WareHouseBean built from
  * the server's list row. It checks that a new position renamed before confirming is stored as a
- * new position and not as an update.
+ * new position and not as an update. The third test opens the list with two stocked warehouses
+ * and checks that each row shows its own inventory total.
  */
 package com.vallafen.business.stock;
 
@@ -78,7 +79,7 @@
         // RecyclerView, and layout then creates the row views that findViewById searches.
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         TestServer.layout(rv);
-        assertEquals("总库存数：10", ((TextView) rv.findViewById(R.id.tv_inventory_count)).getText().toString());
+        assertEquals("总库存数：10", inventoryText(rv, "一号仓"));
 
         // add: the name is checked first, then type and a new position are picked
         click(list.findViewById(R.id.tvAdd));
@@ -111,18 +112,7 @@
         assertEquals(1, added.get("position_count").getAsInt());
 
         // edit: the row opens the edit screen, which saves after the confirm
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // Measuring and laying out at a fixed 1080×1920 makes both rows exist as children, so the
-        // row can be found by its name instead of by its index.
-        rv.layout(0, 0, 1080, 1920);
-        View row = null;
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView name = rv.getChildAt(i).findViewById(R.id.tv_w_name);
-            if (name != null && name.getText().toString().equals("二号仓")) row = rv.getChildAt(i);
-        }
-        // If no child matched, row is still null here, and the test fails with a
-        // NullPointerException.
-        click(row.findViewById(R.id.content));
+        click(row(rv, "二号仓").findViewById(R.id.content));
         WareHouseEditActivity edit = next(list, WareHouseEditActivity.class);
         // The edit screen fills its positions from the server; waiting for B区 keeps the test from
         // entering edit mode before the detail arrives.
@@ -146,6 +136,9 @@
         confirm();
         waitFor(again::isFinishing);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // The row that stays must be the seeded warehouse with its stock; a count of 1 alone would
+        // also fit if the wrong one had been deleted.
+        assertEquals("总库存数：10", inventoryText(rv, "一号仓"));
         // The server's list must agree with the view: only the seeded warehouse is left.
         assertEquals(1, s.call("admin/Warehouse/shopWarehouseList", "page", "1").getAsJsonArray().size());
     }
@@ -169,16 +162,35 @@
         click(positions.findViewById(R.id.tv_add_new));
         // the new row's name is corrected before confirming: it must still be added, not updated
         ListView rows = positions.findViewById(R.id.listview);
-        ((EditText) rows.getAdapter().getView(1, null, rows).findViewById(R.id.edt_p_name)).setText("B区");
+        // Before that, row 0 shows the saved position and row 1 the name as it was typed.
+        assertEquals("A区", positionName(rows, 0).getText().toString());
+        EditText typed = positionName(rows, 1);
+        assertEquals("B", typed.getText().toString());
+        typed.setText("B区");
         click(positions.findViewById(R.id.tv_buttom));
         click(edit.findViewById(R.id.tv_save));
         waitFor(edit::isFinishing);
         JsonArray saved = s.call("admin/Warehouse/shopWarehouseDetail", "w_id", String.valueOf(wId))
                 .getAsJsonObject().getAsJsonArray("position_res");
+        // Exactly one position was added, and the one that was there keeps its name.
+        assertEquals(2, saved.size());
+        assertEquals("A区", saved.get(0).getAsJsonObject().get("p_name").getAsString());
         // Index 1 must hold the corrected name under its own p_id; a p_id equal to A区's would mean
         // the row was sent as an update of the existing position.
         assertEquals("B区", saved.get(1).getAsJsonObject().get("p_name").getAsString());
         assertNotEquals(saved.get(0).getAsJsonObject().get("p_id"), saved.get(1).getAsJsonObject().get("p_id"));
+    }
+
+    @Test
+    public void eachRowShowsItsOwnInventoryTotal() throws Exception {
+        // The quantities differ, so neither swapped totals nor a sum over both warehouses can pass.
+        s.stockIn(s.addWarehouse("一号仓", "A区"), s.addGoods("苹果"), 10);
+        s.stockIn(s.addWarehouse("二号仓", "B区"), s.addGoods("香蕉"), 5);
+        WareHouseListActivity list = Robolectric.buildActivity(WareHouseListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.pullToRefreshRV);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("总库存数：10", inventoryText(rv, "一号仓"));
+        assertEquals("总库存数：5", inventoryText(rv, "二号仓"));
     }
 
     /**
@@ -198,7 +210,35 @@
      */
     private static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("no confirm dialog is showing", dialog != null && dialog.isShowing());
         click(dialog.findViewById(R.id.bt_positive));
     }
+
+    /**
+     * Finds the list row that shows the given warehouse name. Measuring and laying out at a fixed
+     * 1080×1920 makes the few seeded rows exist as children, so the row can be found by its name
+     * instead of by its index. Without a match the test fails with the names that are shown.
+     */
+    private static View row(RecyclerView rv, String name) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView title = rv.getChildAt(i).findViewById(R.id.tv_w_name);
+            if (title == null) continue;
+            if (title.getText().toString().equals(name)) return rv.getChildAt(i);
+            shown.append(" [").append(title.getText()).append("]");
+        }
+        throw new AssertionError("no row for " + name + ", the list shows:" + shown);
+    }
+
+    /** The inventory line in the list row of the given warehouse. */
+    private static String inventoryText(RecyclerView rv, String name) {
+        return ((TextView) row(rv, name).findViewById(R.id.tv_inventory_count)).getText().toString();
+    }
+
+    /** The name field in the given row of the positions popup. */
+    private static EditText positionName(ListView rows, int index) {
+        return rows.getAdapter().getView(index, null, rows).findViewById(R.id.edt_p_name);
+    }
 }
